When the search query pipeline starts while a query is already present, the current text is paired with an empty previous text, as if it had just been typed. Let whoever creates the block opt into starting from the current query instead. Existing callers must see no difference.

The starting pair is the current query followed by an empty string. QueryPairCombiner keeps only the second element and appends the incoming text, so the first combined pair always has an empty string on the left, whatever the search view model holds at that moment. That is right for a fresh search, but it misdescribes a pipeline that begins with a query in place. The block probably runs again each time the screen comes back, so this case should be ordinary.

Take a current query of "bell". Today the starting pair is ("bell", ""), and combining it with the flow's "bell" gives ("", "bell"), which reads as a change from nothing. With the new choice switched on, the starting pair is ("bell", "bell") and the same combination gives ("bell", "bell"), which reads as no change. If the text has meanwhile become "bells", the result is ("bell", "bells") rather than ("", "bells"). With an empty current query both modes give the same pairs.

I could simply replace the empty string for everyone, but SearchVisibilityUpdater receives these pairs and may depend on the empty left side to show something on entry. How it treats two equal elements still has to be checked before a caller opts in. So I make it a constructor choice that is off by default. SearchQueryCollectorBlock builds this block with a null completion and the fragment, so the two-argument constructor stays and passes false. Changing QueryPairCombiner is the wrong place, since its rule of keeping the second element is sound and only the seed is at issue.

The easy thing to miss is create: it makes a new block from the fields of this one, so it has to hand the choice on, or the copy would silently fall back to the default. I also read the query into a local, so both halves of the seed come from one read of uiState. A test should pin the starting pair for both settings with a non-empty query, the unchanged result of the two-argument constructor, and that a block obtained through create keeps the setting.

@@ -18,15 +18,23 @@
     public int label;
     public Object L$0;
     public final RingtoneSearchFragment fragment;
+    // When true, the first combined pair has the current query, not "", as its previous text.
+    public final boolean startFromCurrentQuery;
 
     public SearchQueryCombineBlock(kotlin.coroutines.Continuation completion, RingtoneSearchFragment fragment) {
+        this(completion, fragment, false);
+    }
+
+    public SearchQueryCombineBlock(kotlin.coroutines.Continuation completion, RingtoneSearchFragment fragment,
+        boolean startFromCurrentQuery) {
         super(2, completion);
         this.fragment = fragment;
+        this.startFromCurrentQuery = startFromCurrentQuery;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        SearchQueryCombineBlock block = new SearchQueryCombineBlock(completion, fragment);
+        SearchQueryCombineBlock block = new SearchQueryCombineBlock(completion, fragment, startFromCurrentQuery);
         block.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) block;
     }
@@ -55,11 +63,11 @@
             fl.i_2<Object>[] properties = RingtoneSearchFragment.delegatedProperties;
             StateFlow<RingtoneQuery> queryState = owner.getSearchVm().getUiState();
             kotlinx.coroutines.flow.Flow queryFlow = ib.d_2.n(new QueryTextFlow(queryState));
-            // The starting pair holds the current query first and an empty string second. Because
-            // QueryPairCombiner keeps only the second element, combining this pair with a text t
-            // gives ("", t); the current query itself is dropped.
-            kotlin.Pair initialStatePair = new kotlin.Pair<>(((RingtoneQuery) fragment.getSearchVm().getUiState().getValue()).query,
-                "");
+            // QueryPairCombiner keeps only the second element of the starting pair, so combining it
+            // with a text t gives ("", t) by default, or (current query, t) when
+            // startFromCurrentQuery is set.
+            String currentQuery = ((RingtoneQuery) fragment.getSearchVm().getUiState().getValue()).query;
+            kotlin.Pair initialStatePair = new kotlin.Pair<>(currentQuery, startFromCurrentQuery ? currentQuery : "");
 
             QueryPairCombiner combiner = new QueryPairCombiner(null);
             i0_2 combined = new i0_2(initialStatePair, queryFlow, combiner);
